The probe run keeps the reachable addresses and their connect times in two separate lists and places each answer by hand, so the fastest-first order holds only while both lists are updated at matching positions. An unreachable address is signalled by a magic negative time that has to be filtered out. Please simplify this so that an address and its time stay together and the ordering is easy to read and safe to change. Listeners must notice nothing: same addresses, fastest first, ties in cached order, and an empty list when nothing answers.

The background part of startUpdate does three jobs in one lambda: it probes each address, decides where the answer belongs, and prepares the list that the main-thread step uses. The middle job is the awkward one. It maintains reachable and costs as parallel lists, and the only thing tying an address to its time is that both happen to sit at the same index.

That link is kept alive by two calls, costs.add(i, cost) and reachable.add(i, address), which must always run together with the same i. Nothing in the types says so. If someone later skips an entry, caps the list or changes one insertion, the ordering goes quietly wrong, and the address reported first may no longer be the fastest. The compiler cannot help, because each list is perfectly valid by itself.

The second awkward point is probe itself. It returns a long that is either a duration or -1 for an address that cannot be reached, so the loop has to remember the cost >= 0 test before using the number. Zero is a legitimate time for a connect under one millisecond, which makes the exact comparison matter. A duration type that sometimes is not a duration is easy to misuse, especially where the smallest number is supposed to win.

What I want is a single value holding the address and its connect time together. A small private nested class, ProbeResult, with two final fields is enough. probe then returns one of these when the connect succeeds and null when it does not, so a failed probe has no time at all that could slip into a comparison. The null stays inside two private methods, and the loop checks it right where it receives it.

With the pair in place, the hand-written insertion has no reason to exist. I collect the results in probing order and sort them once by cost with Collections.sort. The property I have to preserve is the treatment of ties: the present loop walks past every cost that is lower or equal, so equal times keep the order in which the addresses were probed. Collections.sort is guaranteed to be stable, so a comparator that looks only at cost gives the same outcome. I put that in a comment, since the stability is doing real work here.

Take three addresses A, B and C that answer in 50, 20 and 50 ms. Today A goes in first, then B is compared with 50, does not pass it and lands at index 0, and C passes both 20 and 50 and lands at index 2. The costs are [20, 50, 50] and the addresses B, A, C. Under the new lines the results are gathered as A, B, C, and the stable sort moves B to the front while leaving A ahead of C, so the list is again B, A, C.

Now take D, which connects in 400,000 ns, E, which refuses the connection, and F, which needs 12,500,000 ns. Today probe gives 0, -1 and 12, the cost >= 0 test drops E, and the list is D, F. With the change D and F come back as results with costs 0 and 12, E comes back as null and is skipped, and the list is still D, F. If all three fail, both versions end with an empty list, which the posted step already expects according to its own comment.

I considered keeping the insertion loop and merely storing pairs in it. That would remove the index coupling but leave a small sorting algorithm to read and verify for no benefit, since nobody sees the list until every address has been probed. A map sorted by cost is worse, because two addresses with the same time would collide and one would vanish. Comparator.comparingLong or List.sort would read nicely, but on Android they depend on a newer API level or on desugaring, and I do not want a tidy-up to touch the supported versions. Collections is in use in this class already and Long.compare has been around for a long time, so no import changes.

I move the loop and the sort into a private static method, probeAll, next to probe. startUpdate then reads as a short sequence: copy the cached addresses, probe them on the executor, post the outcome. The method takes the copied list and returns a plain list of ServerInfo, so the local variable reachable keeps its name and type, and the posted lambda can capture it exactly as it does now. The pairs never leave the worker thread.

The division to whole milliseconds has to stay where it is, before the comparison. Sorting on raw nanoseconds would look more precise, but it would turn many ties into strict orderings and so change which address comes first. Keeping cost in milliseconds means 12,100,000 ns and 12,900,000 ns still both count as 12 and keep their cached order. Some comments need attention too: the header says each answer is inserted into sorted order, and probe's own description mentions -1. Both would become false, so they are reworded.

For callers this should be invisible. AddressService implements the listener interface, turns auto update off and calls startUpdate, and none of those members change in name, signature or meaning. The new class and method are private, so nothing outside can start to depend on them. The cost is one small object per reachable address and a second short pass to pull the addresses out, which is negligible beside a network connect.

A test should pin down the ordering contract rather than the helper. Local server sockets are a good fit: several listening ports plus one that has been closed should yield only the listening ones, and connects that tie at the same millisecond should come back in cached order. Real timings are not fully predictable, so a strict check of unequal times probably needs a way to supply costs, which I would not add here. A list made up only of missing or empty ips should produce an empty result, and it needs no network at all.

@@ -1,7 +1,7 @@
 /*
  * Measures how fast each known quote server address answers a TCP connect and reports the
  * reachable ones sorted by connect time. startUpdate copies the cached list, probes every address
- * one by one on a single background thread and inserts each answer into sorted order. It then
+ * one by one on a single background thread and sorts those that answered by connect time. It then
  * posts the result to the main thread, where the listener gets the full list followed by the best
  * address. When auto update is on, that same main-thread step schedules the next run. The pending
  * run is the shared state that setAutoUpdate and startUpdate cancel.
@@ -37,6 +37,22 @@
         void onAddressLoaded(ServerInfo address);
 
         void onAddressListLoaded(List<ServerInfo> addresses);
+    }
+
+    /**
+     * An address that answered, together with the time its connect took.
+     */
+    private static final class ProbeResult {
+        final ServerInfo address;
+        /**
+         * Connect time in whole milliseconds.
+         */
+        final long cost;
+
+        ProbeResult(ServerInfo address, long cost) {
+            this.address = address;
+            this.cost = cost;
+        }
     }
 
     /**
@@ -83,21 +99,7 @@
         // not affect this run.
         final List<ServerInfo> addresses = new ArrayList<>(AddressCache.getAddresses(context));
         executor.execute(() -> {
-            final List<ServerInfo> reachable = new ArrayList<>();
-            final List<Long> costs = new ArrayList<>();
-            for (ServerInfo address : addresses) {
-                long cost = probe(address);
-                if (cost >= 0) {
-                    int i = 0;
-                    // Walks past every cost that is lower or equal, so equal times keep their list
-                    // order. For example, with costs [20, 50], a new cost of 50 goes to index 2.
-                    while (i < costs.size() && costs.get(i) <= cost) {
-                        i++;
-                    }
-                    costs.add(i, cost);
-                    reachable.add(i, address);
-                }
-            }
+            final List<ServerInfo> reachable = probeAll(addresses);
             mainHandler.post(() -> {
                 if (listener != null) {
                     // The listener gets a read-only view of the sorted list; it is empty when
@@ -116,21 +118,43 @@
     }
 
     /**
-     * Milliseconds a TCP connect took, or -1 when the address cannot be reached.
+     * Probes the addresses one after the other and returns the reachable ones, fastest first.
      */
-    private static long probe(ServerInfo address) {
+    private static List<ServerInfo> probeAll(List<ServerInfo> addresses) {
+        final List<ProbeResult> results = new ArrayList<>();
+        for (ServerInfo address : addresses) {
+            ProbeResult result = probe(address);
+            if (result != null) {
+                results.add(result);
+            }
+        }
+        // The sort is stable, so equal times keep their list order. For example, costs
+        // [50, 20, 50] give the second address, then the first, then the third.
+        Collections.sort(results, (a, b) -> Long.compare(a.cost, b.cost));
+        final List<ServerInfo> reachable = new ArrayList<>(results.size());
+        for (ProbeResult result : results) {
+            reachable.add(result.address);
+        }
+        return reachable;
+    }
+
+    /**
+     * The address with the time its TCP connect took, or null when it cannot be reached.
+     */
+    private static ProbeResult probe(ServerInfo address) {
         if (address == null || address.ip == null || address.ip.isEmpty()) {
             // A missing or empty ip counts as unreachable without a connection attempt.
-            return -1;
+            return null;
         }
         long start = System.nanoTime();
         try (Socket socket = new Socket()) {
             socket.connect(new InetSocketAddress(address.ip, address.port), CONNECT_TIMEOUT);
             // Elapsed nanoseconds divided by 1,000,000; for example, 12,500,000 ns gives 12 ms,
             // and a connect under 1 ms gives 0, which still counts as reachable.
-            return (System.nanoTime() - start) / 1000000L;
+            long cost = (System.nanoTime() - start) / 1000000L;
+            return new ProbeResult(address, cost);
         } catch (IOException e) {
-            return -1;
+            return null;
         }
     }
 }
